In the program list (non-remove mode), unchecking a program does not stick. Its setlist entry stays "true", so the next redraw checks the row again. removeAll has the same problem for every row it clears. Unchecked rows should stay unchecked until the list is rebuilt.

In set mode, getView reads setlist[position] on every draw. A "true" entry puts the position back into stateSet unless IRCProgram_app2.isChangingStauts is set. When the user unchecks a box, the listener only calls stateSet.remove(position) and leaves setlist alone. Take setlist = {"true","true","false","true"}. Unchecking row 0 removes key 0, but the next draw (a scroll, or any notifyDataSetChanged) finds setlist[0] equal to "true", puts 0 back and shows the box checked again.

removeAll has the same weakness in a worse spot. It removes every key except ID and then calls notifyDataSetChanged itself. With four rows, that setlist and ID 2, it removes keys 0, 1 and 3. The redraw it triggers then puts 0, 1 and 3 straight back from setlist, so the exclusive selection it is meant to enforce does not hold unless a status change happens to be in progress.

Remove mode already avoids this: its uncheck path writes removelist[position] = "false" next to stateRemove.remove(position). I will follow that pattern. The set-mode uncheck will write "false" into setlist[position], and removeAll will do the same for each index it clears. I prefer this to skipping setlist reads after the first draw. Adding a "seen" flag would change how a freshly passed setlist seeds the boxes, and both the screen and the constructor rely on assigning setlist to do exactly that.

Edge cases. setlist is static and the screen assigns it directly, so the uncheck path checks position against setlist.length before writing. removeAll already loops only to setlist.length. The array is probably the screen's own sqcProgramSet, so its entries now change too, just as removelist already does for the caller's array. Whether the screen reads that array back later still has to be checked. The ID row is untouched: setlist[2] keeps its value, so its box behaves as before.

A test should uncheck a row whose setlist entry is "true", redraw, and expect the box unchecked with no stateSet key. A second test should call removeAll(2) and, after the redraw, expect only key 2 to remain.

@@ -171,10 +171,13 @@
 						stateSet.put(position, isChecked);						
 					} else {
 						pLog.i(Cfg.LogTag, "[Adapter] stateSet remove : " + position);
-						// setlist is left untouched, so a "true" entry re-marks the row on the
-						// next draw unless a status change is in progress.
+						// Clear the setlist entry as well, so a "true" entry does not re-mark
+						// the row on the next draw.
 						stateSet.remove(position);
-				
+						if (position < setlist.length)
+						{
+							setlist[position] = "false";
+						}
 					}
 				}
 			}
@@ -223,7 +226,8 @@
 	
 	/**
 	 * Keeps at most the ID entry in stateSet. With four rows and ID 2, keys 0, 1 and 3 are
-	 * removed.
+	 * removed, and setlist entries 0, 1 and 3 are set to "false" so the redraw does not
+	 * mark them again.
 	 */
 	public void removeAll(int ID)
 	{
@@ -234,6 +238,7 @@
 			{
 				pLog.i(Cfg.LogTag, "    remove ["+i+"]");
 				stateSet.remove(i);
+				setlist[i] = "false";
 			}
 		}
 		notifyDataSetChanged();
